This file can write an index followed by a Boolean, a number or a list header to a Parcel, but it offers no matching way to read them back. Each caller has to repeat the layout by hand, and a skipped or misordered read silently gives wrong values.

We want reading counterparts for the list header and for the Boolean, Double, Float, Int and Long writers, plus a way to read a whole list. Each should take the index used when writing and fail with ParcelFormatException if the parcel holds something else. What the writers put into a parcel must not change.

The typed Parcel writers all use one layout. writeBooleanValue writes index and then 1 or 0, writeLongValue writes index and then the Long, and the comment that follows writeBooleanValue says that the other typed writers put the Int index first and then the value. writeListHeader does the same with the list size and leaves the elements to the caller. None of these writers has a reader beside it, so the layout is written down here only for the writing direction.

The other direction therefore falls to the callers. Whoever reads a value back must know that an Int comes first, consume it, decide whether to compare it with anything, and then pick the right read call. Code like that probably exists in several places in the program. The Parcel API does not help, because it stores these values without a type tag, and a wrong sequence of reads usually returns numbers instead of failing.

A concrete case shows how bad this can be. After writeBooleanValue(1, true) and writeLongValue(2, 9L), the parcel holds the Int 1, the Int 1, the Int 2 and the Long 9. If the reading code handles the Boolean properly but forgets the index before the Long, readLong consumes the Int 2 together with the first half of the 9. On a little-endian device this gives 38654705666 instead of 9, with no exception at all.

With the new readers the same parcel is read by readBooleanValue(1), which returns true, and then readLongValue(2), which returns 9. If the caller asks for readLongValue(3) by mistake, the reader finds 2 where it expects 3 and throws ParcelFormatException with the message "Expected index 3 at position 8 but found 2". The position is 8 because the Boolean record takes two Ints of four bytes each.

The index check is the same for every reader, so I put it in one private function, requireIndex. It remembers dataPosition before it reads, so that the message can point to the place where the index was expected. I keep it private because checking an index without reading the value behind it leaves the parcel in the middle of a record, which is not a state to offer to callers.

I considered readers that simply skip the index, or that return it together with the value. Skipping it would save callers a line, but it would throw away the only information in the parcel that can reveal a misaligned read. Returning it would pass the comparison back to every caller, and that is the work I want to remove. Taking the expected index as a parameter also makes each reader mirror its writer's parameter list.

For the exception I choose ParcelFormatException from android.os. It is the platform's own type for a parcel whose contents are not what the reader expects, and the file already depends on that package, so only an import is needed. An IllegalStateException from check would work as well, but it would say less about the cause to someone who reads a stack trace.

The readers return Boolean, Double, Float, Int and Long without a question mark, although the writers accept nullable parameters. In writeBooleanValue and writeLongValue the !! makes a null throw, so neither of them can complete a record for a null value. A nullable return type would suggest a case that the layout does not contain, and it would force pointless null handling on callers. If a caller marks absent values with some convention of its own, it can keep its own reading code.

The Boolean reader needs one more decision. writeBooleanValue only ever writes 1 or 0 after the index, so any other Int there means that the parcel was not produced by it or that the read is misaligned. Treating every non-zero Int as true would hide that. I therefore map 1 to true and 0 to false, and anything else throws ParcelFormatException, in line with the strict index check.

Lists need two levels. readListHeader is the direct counterpart of writeListHeader: it checks the index, returns the size and leaves the parcel at the first element, which suits a caller with its own loop. It rejects a negative size, because List.size is never negative. Without that check, a loop over the size would simply run zero times, and the caller would receive an empty list from a damaged parcel.

On top of that, readListValue reads a whole list and takes a function that reads one element. This fits the way writeListHeader returns an iterator and lets the caller decide how elements are written. After writeListHeader(4, listOf("a", "b")) and one writeString per element, readListValue(4) { readString() } returns a list with "a" and "b". An empty list has a size of 0, so the element function is never called and the result is an empty ArrayList.

I could have built the list reader on readAndAddParcelable, which already appends one object to a list. That function needs a Parcelable.Creator, however, so lists of strings or numbers would be left out, and its ArrayList<Any?> parameter would lose the element type. I leave its behaviour alone and only extend its comment, so that someone who is about to write the loop finds readListValue. The comment at the top of the file also has to say that values are now read back.

The check has one limit that I accept. Parcel.readInt returns 0 once the data has run out, so a reader that expects index 0 cannot tell an exhausted parcel from a real index of 0. Any other index is caught there, because 0 does not match it. Closing this gap would need a check on the remaining data or a different layout, and I do not want to touch the layout, because parcels may cross process boundaries. The writers therefore keep their exact calls and order.

Tests should write with each writer, reset the position with setDataPosition(0) and read back with the matching reader, covering true and false as well as an empty and a filled list. Reading two records in a row shows that each reader stops exactly at the end of its own record. Further cases should pin the failures: a wrong index, a Boolean record that holds 2, and a list size of -1 must each throw ParcelFormatException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Provides small top-level helpers that share no state. Most append or concatenate a fixed
- * sequence of values; others write an Int index before a single value to a Parcel, read one
- * Parcelable into a list, or give Compose theme colours and rounded clipping. The string helpers
- * rely on append and concatenation turning null into the text null and a Boolean into true or
- * false.
+ * sequence of values; others write an Int index before a single value or a list size to a Parcel
+ * and read those back in the same order, read one Parcelable into a list, or give Compose theme
+ * colours and rounded clipping. The string helpers rely on append and concatenation turning null
+ * into the text null and a Boolean into true or false.
  */
 @file:JvmName("ComponentStringUtils")
 
 package com.obrizo.banglalinkmela.app.compose.components
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -57,7 +58,8 @@
 
 /**
  * Reads one object at the parcel's current position and adds it to the end of list. Returns index
- * plus listIndex, e.g. index 3 and listIndex 1 give 4.
+ * plus listIndex, e.g. index 3 and listIndex 1 give 4. A whole list whose elements follow a
+ * writeListHeader call can be read with readListValue instead.
  */
 public fun readAndAddParcelable(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, listIndex: Int, index: Int): Int {
     list.add(creator.createFromParcel(parcel))
@@ -150,12 +152,51 @@
 
 /**
  * Writes index, then the list size, but no elements; the returned iterator lets the caller write
- * the elements after the count.
+ * the elements after the count. readListHeader takes the same index and gives the size back.
  */
 public fun Parcel.writeListHeader(index: Int, list: List<*>): Iterator<*> {
     writeInt(index)
     writeInt(list.size)
     return list.iterator()
+}
+
+/**
+ * Reads the Int that the Parcel writers here put first and checks it against index. A different
+ * Int means that the parcel is not at the start of the wanted record, so this throws
+ * ParcelFormatException instead of letting the caller read on from the wrong place.
+ */
+private fun Parcel.requireIndex(index: Int): Unit {
+    val position = dataPosition()
+    val found = readInt()
+    if (found != index) {
+        throw ParcelFormatException("Expected index $index at position $position but found $found")
+    }
+}
+
+/**
+ * Reads what writeListHeader wrote for the same index and returns the list size, leaving the
+ * parcel at the first element. A negative size throws ParcelFormatException.
+ */
+public fun Parcel.readListHeader(index: Int): Int {
+    requireIndex(index)
+    val size = readInt()
+    if (size < 0) {
+        throw ParcelFormatException("Negative list size $size after index $index")
+    }
+    return size
+}
+
+/**
+ * Reads a list header and then calls readElement once per element. readElement must read exactly
+ * what was written for one element, e.g. readListValue(4) { readString() } for a list whose
+ * elements were written with writeString.
+ */
+public fun <T> Parcel.readListValue(index: Int, readElement: Parcel.() -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    repeat(readListHeader(index)) {
+        list.add(readElement())
+    }
+    return list
 }
 
 public fun appendIntAndStrings(int: Int, firstText: String?, secondText: String?, thirdText: String?, builder: StringBuilder): Unit {
@@ -175,6 +216,19 @@
 }
 
 /**
+ * Reads what writeBooleanValue wrote for the same index. Any Int other than 1 or 0 after the
+ * index throws ParcelFormatException, since the writer never produces one.
+ */
+public fun Parcel.readBooleanValue(index: Int): Boolean {
+    requireIndex(index)
+    return when (val flag = readInt()) {
+        1 -> true
+        0 -> false
+        else -> throw ParcelFormatException("Expected 1 or 0 after index $index but found $flag")
+    }
+}
+
+/**
  * Like the other typed writers here, puts the Int index first and then the value with the matching
  * Parcel call; null throws at the !!.
  */
@@ -196,6 +250,30 @@
 public fun Parcel.writeLongValue(index: Int, valueOf: Long?): Unit {
     writeInt(index)
     writeLong(valueOf!!)
+}
+
+/**
+ * Reads what writeDoubleValue wrote for the same index. Like the other typed readers here, checks
+ * the index first and then reads the value with the matching Parcel call.
+ */
+public fun Parcel.readDoubleValue(index: Int): Double {
+    requireIndex(index)
+    return readDouble()
+}
+
+public fun Parcel.readFloatValue(index: Int): Float {
+    requireIndex(index)
+    return readFloat()
+}
+
+public fun Parcel.readIntegerValue(index: Int): Int {
+    requireIndex(index)
+    return readInt()
+}
+
+public fun Parcel.readLongValue(index: Int): Long {
+    requireIndex(index)
+    return readLong()
 }
 
 public fun appendIntegerAndStrings(num: Int?, firstText: String?, secondText: String?, thirdText: String?, builder: StringBuilder): Unit {
